The work experience form accepts an experience name, a company name or a required description made only of spaces or line breaks. No error appears, yet the surrounding whitespace is trimmed before sending, so an entry can be saved with an empty required field. Treat whitespace-only text in these three fields like empty text: show the field's existing error and do not submit. An optional description may stay blank.

The submit action tests its three text fields by length only. The name and the company name use isEmpty() on the field text, and the description compares descInput.text.length with 0. The comment on the name check already admits the consequence: whitespace-only text passes, although the value sent later is trimmed. The final condition repeats the same tests with isNotEmpty() and length > 0, so it lets the same input through.

Take a name of three spaces with every other field valid. Today isEmpty() is false, so statusLabel stays untouched, and isNotEmpty() is true in the final condition, so the form submits and the trimmed name is an empty string. With isBlank() the same text counts as missing: the field gets its error background, the existing message appears, the form scrolls there and nothing is sent. A name such as " Chef " is not blank, so it passes both before and after.

isBlank() is the right test because Kotlin's trim() and isBlank() use the same definition of whitespace, so a field is rejected exactly when trimming would leave nothing. Trimming the text inside the fields on click would also work, but it would alter what the user sees while other errors are still being marked. I also want each text rule written once. The comment above the final condition warns that a rule changed in one place must change in the other, and this fix would otherwise mean editing three rules twice. I therefore store each result in a local value, which both the error block and the final condition read. The date, specialization and employment type rules are correct as they stand, so they keep their restated form, and the comment should say which rules still need that care.

The description needs one more consideration, because it is required only while ANDROID_JOB_EXPERIENCE_DESC_REQUIRED is true. Its value has to combine the blank test with the flag, so that a blank description still submits when the flag is false. With the flag true, a description of two line breaks has length 2 and passes today, whereas it will now show the description error. Storing the result also means that one click cannot read the flag as false for the error and true for the final condition. None of the checks returns early, so a click with several blank fields still marks all of them.

The save button on the add experience screen uses this listener, and its wiring does not need to change. A test should click submit with a whitespace-only value in each of the three fields in turn, and expect the matching error and no launched request. It should also cover a whitespace-only description with the flag false, which must still submit, and a padded but non-blank name and company name, which must pass.

@@ -90,9 +90,11 @@
                 val descInput = binding.descriptionEditor
                 val remoteConfig = activity.remoteConfig
 
-                // The description is required only while this remote config flag is true, and the
-                // final check reads the same flag again.
-                if (descInput.text.length == 0 && remoteConfig.getBoolean("ANDROID_JOB_EXPERIENCE_DESC_REQUIRED")) {
+                // The description is required only while this remote config flag is true. It is
+                // trimmed before sending, so whitespace-only text counts as missing.
+                val isDescriptionMissing = descInput.text.isBlank() &&
+                    remoteConfig.getBoolean("ANDROID_JOB_EXPERIENCE_DESC_REQUIRED")
+                if (isDescriptionMissing) {
                     binding.counterLabel.text =
                         activity.getString(R.string.msg_error_experience_description_job_experience)
                     binding.counterLabel.setVisible()
@@ -109,9 +111,10 @@
 
                 val experienceNameInput = binding.categoryInput
 
-                // The name fails only when its text is empty, so whitespace-only text passes here,
-                // although the value sent later is trimmed.
-                if (experienceNameInput.text.toString().isEmpty()) {
+                // The value sent later is trimmed, so a whitespace-only name fails here just like
+                // an empty one.
+                val isExperienceNameMissing = experienceNameInput.text.toString().isBlank()
+                if (isExperienceNameMissing) {
                     binding.statusLabel.text =
                         activity.getString(R.string.msg_error_experience_name_job_experience)
                     binding.statusLabel.setVisible()
@@ -133,7 +136,9 @@
 
                 val companyNameEditText = binding.titleInput
 
-                if (companyNameEditText.text.toString().isEmpty()) {
+                // The company name is trimmed before sending too, so the same rule applies.
+                val isCompanyNameMissing = companyNameEditText.text.toString().isBlank()
+                if (isCompanyNameMissing) {
                     binding.hintLabel.text =
                         activity.getString(R.string.msg_error_experience_company_name_job_experience)
                     binding.hintLabel.setVisible()
@@ -141,15 +146,16 @@
                     nested.smoothScrollTo(0, binding.footerOne.top)
                 }
 
-                // This condition restates every check above in positive form. A rule changed in
-                // one place must also change here, or the form could submit while an error is
-                // shown, or refuse while none is.
-                if (experienceNameInput.text.toString().isNotEmpty() &&
+                // The name, company name and description reuse the results of their checks above.
+                // The date, specialization and employment type rules are restated in positive
+                // form, so a change to one of those must also be made here, or the form could
+                // submit while an error is shown, or refuse while none is.
+                if (!isExperienceNameMissing &&
                     activity.selectedJobSpecialization != null &&
                     activity.startMonth != null &&
                     activity.startYear.isNotEmpty() &&
-                    companyNameEditText.text.toString().isNotEmpty() &&
-                    (!remoteConfig.getBoolean("ANDROID_JOB_EXPERIENCE_DESC_REQUIRED") || descInput.text.length > 0) &&
+                    !isCompanyNameMissing &&
+                    !isDescriptionMissing &&
                     employmentTypeSpinner.selectedItemPosition != 0 &&
                     (activity.endYear.isNotEmpty() || currentlyWorking.isChecked)
                 ) {
